The session setters in YCSDKUserInfo each repeat the same steps: store the value, check YCUtil.isExec(), then push it into RTGlobal's game info. setUid, setToken, setPassport and setRzType all carry their own copy of that gate, and setParams builds the ext text twice. Anyone changing how values reach RTGlobal, or adding another mirrored field, has to edit every copy the same way. I want that mirroring decided in one place, and the bulk path to read ext once. Nothing callers see may change, including the empty-input rules and when RTGlobal is updated.

Credentials reach this store by two paths. setParams overwrites ycUid, ycToken and ycPassport straight from the map, with no empty check and no copy to RTGlobal. setUid, setToken and setPassport take one value at a time. Each of those three drops input that YCUtil.isEmpty rejects. Otherwise it stores the value and, only when YCUtil.isExec() is true, calls the matching setter on RTGlobal.INSTANCE.getGameInfo(): setUid, setAccessToken or setPassport. setRzType does the same without the empty check. It stores whatever it gets and mirrors it through setRzType under the same isExec gate.

So the rule "copy to RTGlobal's game info only when isExec allows it" is written out four times, each time with a different target method. The header comment describes these four setters as one group that shares this behaviour, but the code does not show that anywhere. If the gate ever needs another condition, or another field starts being mirrored, each copy has to be found and changed by hand. One missed copy would make a single credential silently skip RTGlobal while the others still reach it.

setParams has a smaller version of the same problem. It calls String.valueOf(stringMap.get(EXT)) once to fill ycext and again to feed JSONObject.parseObject for extMap. The two calls produce the same text, but writing it twice hides the fact that extMap is meant to be the parsed form of exactly what ycext holds.

My plan is to keep the gate in one private method that takes the field to mirror and its value. It returns early when YCUtil.isExec() is false and otherwise switches to the right game-info setter. A small private enum names the four mirrored fields: UID, ACCESS_TOKEN, PASSPORT and RZ_TYPE. Each public setter keeps its own storage rule. setUid, setToken and setPassport still test YCUtil.isEmpty and assign their field before calling the helper. setRzType still assigns unconditionally and then calls the helper. The helper only mirrors and never looks at the value, which matters because setRzType has to push empty strings through while the other three never reach it with empty input.

I considered a helper that also does the empty check and the assignment, returning whether it accepted the value. setRzType breaks that shape because it has no empty check. Assigning a different private field by reference would also need reflection or a setter callback, which is heavier than the duplication it removes. Passing a Runnable per call would mean an anonymous class for each setter, and that is more code than it replaces, since I cannot rely on lambdas in this Android code. An enum with a switch stays in the file's plain style and needs no new imports.

I cannot hoist RTGlobal.INSTANCE.getGameInfo() into a local variable inside the helper, because I do not want to guess the game-info type's name. Each case therefore keeps that call chain exactly as the setters call it today. The duplication that matters, the isExec gate and deciding which setter to call, now lives in one place.

The enum constants UID and PASSPORT share names with the string constants UID and PASSPORT that setParams uses as map keys. That does not clash. Outside the switch I always write GameInfoField.UID in full, and inside the switch the case labels resolve against the enum type. The string constants keep their values, so setParams still reads the same keys.

In setParams I take String.valueOf(stringMap.get(EXT)) once into ycext and parse ycext for extMap. The comment there currently says "the next line parses that same text", and I reword it to say extMap is parsed from the stored text, which is now literally the case. A map without an ext entry still gives ycext the four-character text "null", and extMap gets whatever JSONObject.parseObject makes of that text, exactly as before. Because ycext is never null here, parsing it is identical to parsing the freshly built string.

Two examples. Take setUid("1001") with isExec true. Today it stores "1001" in ycUid and calls RTGlobal.INSTANCE.getGameInfo().setUid("1001"). Afterwards it stores "1001" and calls the helper with GameInfoField.UID, which reaches the same setUid("1001") call. Now take setUid(""). Today the empty check fails, nothing is stored and nothing is mirrored. Afterwards the check is unchanged, so ycUid keeps its old value and the helper is never called.

Now take setRzType("") with isExec true. Today it sets rzType to "" and calls setRzType("") on game info. Afterwards it sets rzType to "" and the helper, which does not filter values, makes the same setRzType("") call. With isExec false, both versions store "" and leave RTGlobal alone. setToken keeps mapping to setAccessToken, not to any method named after "token", and the ACCESS_TOKEN constant is named after the target so that mapping stays obvious.

For edge cases, the order inside each setter stays the same: the field is assigned first and RTGlobal is told second. So if the game-info setter somehow reads back from this store, it sees the new value as it does today. A null field argument would throw at the switch. Only the four public setters call the helper, always with a constant, so that cannot happen, and the default branch is there only to make the switch complete. setParams and setSdkToken still do not touch RTGlobal. getBatteryLevel and isCharging read from project info rather than write to game info, so they are outside this consolidation and keep their own checks.

I also update the class header comment. It still lists the same four setters as the only ones that copy into RTGlobal's game info under YCUtil.isExec(), and now adds that they all go through one shared path. The setUid Javadoc stays accurate as written, so I leave it. The setRzType Javadoc still holds, and I add that the mirroring goes through the shared helper, which skips the empty check on purpose.

Nothing public changes. Callers that build login and pay requests from getUid, getToken and getPassport get the same values. DoInitFunction still reads getRzType and getPassport as before. No method is renamed and no getter's return value changes.

A test should mock or stub YCUtil.isExec() and RTGlobal's game info and check several things. setUid, setToken and setPassport with non-empty input update both the store and the matching game-info setter when isExec is true, and only the store when it is false. Empty input to those three changes neither. setRzType("") still reaches game info when isExec is true. setParams never touches game info, gives ycext "null" when ext is missing, and leaves extMap equal to the parse of the exact ycext text.

@@ -4,8 +4,9 @@
  * listeners. Other code reads and writes it through INSTANCE, so every field here is shared by all
  * callers. Session credentials arrive either in bulk through setParams or one at a time through
  * setUid, setToken and setPassport. Only those three single setters and setRzType also copy the
- * value into RTGlobal's game info, and only when YCUtil.isExec() is true. Battery and charging
- * reads go the other way, pulling from RTGlobal's project info under the same check.
+ * value into RTGlobal's game info, and only when YCUtil.isExec() is true; all four share one
+ * private path for that copy, so the check lives in a single place. Battery and charging reads go
+ * the other way, pulling from RTGlobal's project info under the same check.
  */
 package com.garlatra.ycsdk.platform.data;
 
@@ -120,6 +121,16 @@
     private final String TOKEN = "token";
 
     /**
+     * The values in RTGlobal's game info that setters in this class mirror.
+     */
+    private enum GameInfoField {
+        UID,
+        ACCESS_TOKEN,
+        PASSPORT,
+        RZ_TYPE
+    }
+
+    /**
      * Overwrites uid, token and passport directly, without the empty check or the RTGlobal copy
      * that setUid, setToken and setPassport perform, so a missing key stores null. A null map
      * leaves every field unchanged.
@@ -130,9 +141,9 @@
             ycToken = stringMap.get(TOKEN);
             ycPassport = stringMap.get(PASSPORT);
             // String.valueOf turns a missing ext entry into the text "null", so ycext is never
-            // null after this line; the next line parses that same text into extMap.
+            // null after this line; extMap is parsed from that same stored text.
             ycext = String.valueOf(stringMap.get(EXT));
-            extMap = JSONObject.parseObject(String.valueOf(stringMap.get(EXT)), Map.class);
+            extMap = JSONObject.parseObject(ycext, Map.class);
         }
     }
 
@@ -256,27 +267,21 @@
     public void setUid(String uid) {
         if (!YCUtil.isEmpty(uid)) {
             ycUid = uid;
-            if (YCUtil.isExec()) {
-                RTGlobal.INSTANCE.getGameInfo().setUid(uid);
-            }
+            mirrorToGameInfo(GameInfoField.UID, uid);
         }
     }
 
     public void setToken(String token) {
         if (!YCUtil.isEmpty(token)) {
             ycToken = token;
-            if (YCUtil.isExec()) {
-                RTGlobal.INSTANCE.getGameInfo().setAccessToken(token);
-            }
+            mirrorToGameInfo(GameInfoField.ACCESS_TOKEN, token);
         }
     }
 
     public void setPassport(String passport) {
         if (!YCUtil.isEmpty(passport)) {
             ycPassport = passport;
-            if (YCUtil.isExec()) {
-                RTGlobal.INSTANCE.getGameInfo().setPassport(passport);
-            }
+            mirrorToGameInfo(GameInfoField.PASSPORT, passport);
         }
     }
 
@@ -403,13 +408,12 @@
 
     /**
      * Stores and mirrors the value even when it is empty, unlike setUid, so an empty string here
-     * also overwrites the type in RTGlobal's game info.
+     * also overwrites the type in RTGlobal's game info. The mirroring helper does no empty check
+     * of its own, which keeps this behaviour.
      */
     public void setRzType(String rzType) {
         this.rzType = rzType;
-        if (YCUtil.isExec()) {
-            RTGlobal.INSTANCE.getGameInfo().setRzType(rzType);
-        }
+        mirrorToGameInfo(GameInfoField.RZ_TYPE, rzType);
     }
 
     public String getBatteryLevel() {
@@ -580,4 +584,30 @@
     public void setSdkToken(String sdkToken) {
         this.sdkToken = sdkToken;
     }
+
+    /**
+     * Copies one value into RTGlobal's game info when YCUtil.isExec() allows it, and does nothing
+     * otherwise. The value is passed on as given; callers decide whether empty input gets here.
+     */
+    private void mirrorToGameInfo(GameInfoField field, String value) {
+        if (!YCUtil.isExec()) {
+            return;
+        }
+        switch (field) {
+            case UID:
+                RTGlobal.INSTANCE.getGameInfo().setUid(value);
+                break;
+            case ACCESS_TOKEN:
+                RTGlobal.INSTANCE.getGameInfo().setAccessToken(value);
+                break;
+            case PASSPORT:
+                RTGlobal.INSTANCE.getGameInfo().setPassport(value);
+                break;
+            case RZ_TYPE:
+                RTGlobal.INSTANCE.getGameInfo().setRzType(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
